Tapping the delete button on a saved custom color mode removes the entry at once. It sits right next to the edit and send buttons, so a slip of the finger can wipe out a mode the user built colour by colour, and there is no way to undo it. Before anything is removed, the user should be asked to confirm, and the question should show the mode's name. Cancelling must leave the list and the gray "sent" row exactly as they were. The owning screen should also be able to switch the question off and keep today's immediate delete.

Today the delete branch of onClick reads the row position from the button tag, logs it, calls list.remove(i), shifts or clears sendId, and calls notifyDataSetChanged, all in one go. Nothing stands between the tap and the removal. Because list is the caller's own list object whenever one was given, the activity's list shrinks at the same moment. A single mistaken tap therefore loses the entry for good. The delete button is laid out in the same row as edit and send, which makes a mistaken tap easy.

What I want is a confirmation step that sits in front of the existing removal, and an option that lets the owning screen turn it off. The removal logic itself is correct and should stay as it is. That covers the list.remove call, the sendId bookkeeping with its worked example, and the redraw. So I am moving those lines unchanged into a private removeEntry(int) method, and the click handler decides whether to call it straight away or only after the user agrees.

The adapter already holds a Context, and the activity that creates it passes CustomModeActivity.this, so in practice it is an Activity. An AlertDialog needs an activity window. Showing one from an application context would throw at show time. So I only ask when confirmation is on and context instanceof Activity. In every other case removeEntry runs immediately, exactly as today. That also means any other caller that passes a non-activity context keeps the present behaviour, with no crash. I add one more guard in the dialog method: if the activity is already finishing, there is nobody left to answer, so I show nothing and delete nothing.

For the dialog text I use only what exists for certain. The title is the platform's android.R.string.dialog_alert_title, the icon is android.R.drawable.ic_dialog_alert, and the buttons are android.R.string.ok and android.R.string.cancel. The message is the entry's name, built with the same "" + entity.getName() form that getView uses for tvName, so an entry whose name is null shows "null" in both places. I could have added a dedicated string resource for a sentence like "delete this mode?", but that lives outside this class. The platform strings plus the mode's name are enough for the user to see what is about to go.

The subtle part is what the dialog remembers. The obvious approach would be to capture the position from the tag and remove that position on OK. But the dialog is asynchronous. While it is open, the activity may call updateList with a fresh list, for example after returning from CustomModeAddActivity, or another path may change the list. A stored position could then point at a different mode, and OK would delete the wrong one. So I capture the LEDColorEntity object that was at the tapped row, and when OK is pressed I look its index up again.

For that lookup I use an identity scan, a small indexOfEntry loop with ==, rather than list.indexOf. indexOf relies on equals. If LEDColorEntity ever compares by value, two modes with the same name, speed and colours would be indistinguishable, and indexOf would return the first of them, which might not be the row the user tapped. Identity removes exactly the object that was on screen.

The cost of identity is this. If updateList replaces the list with newly loaded objects while the dialog is open, the lookup returns -1 and nothing is removed. The user then taps delete again. That is much better than deleting the wrong entry.

The same lookup takes care of double dialogs. If the user taps delete twice quickly, two dialogs can open for the same entry. The first OK removes it. The second OK finds -1 and does nothing, instead of removing whatever has slid into that position.

The sendId adjustment now runs with the position found at confirmation time, not the position at tap time, which is the correct one. Take sendId 3 and delete the entry at position 1. Today the tap removes position 1 and sendId becomes 2, so the gray row follows its entry. With confirmation on, the tap removes nothing and sendId stays 3. Pressing OK finds the entry still at 1, removes it, and sets sendId to 2, the same end state as today. Pressing Cancel leaves the list at its old size and sendId at 3, so nothing is redrawn and the gray row is untouched.

Second example: sendId 3 and the user deletes position 3 itself. After OK, sendId becomes -1 as before. If instead the list was reloaded while the dialog was open, the captured object is gone from the new list, removeEntry never runs, and sendId is left alone.

The option is a plain boolean field, confirmDelete, which defaults to true, with a setter and a getter next to updateList. The default changes what the current screen does: a delete tap now opens a dialog. That is the point of the task. The construction and updateList calls the activity makes today compile and behave as before apart from that. A screen that wants the old instant delete calls setConfirmDelete(false) once after creating the adapter. I keep it as a setter rather than a new constructor parameter so the existing two-argument constructor stays the only way to build the adapter.

The click handler still reads the tag and still calls list.get on that position to find the entity. That is the same index that list.remove uses today, so the bounds behave exactly as they do now. I keep the "remove i:" log inside removeEntry so the log still marks the actual removal, and I add a separate line when the button is tapped. I also update the class header comment and the comment in the delete case, because both currently say that delete removes the entry directly. The header now says when the question is asked. The sendId example comment moves with the code it explains and remains true.

Imports: android.app.Activity for the instanceof check and the cast, android.app.AlertDialog for the builder, and android.content.DialogInterface for the positive-button listener. All three are platform classes the project already builds against. Edit and send keep their present behaviour, and so do getView and the pack building.

A test should pin down four things. With confirmation on and an Activity context, a delete tap leaves getCount and the list unchanged until OK is pressed. OK removes the tapped entry and shifts sendId in the three cases the comment describes: removed index lower than sendId, equal to it, and higher than it. Cancel changes nothing. After updateList with new objects, OK on a stale dialog removes nothing. With setConfirmDelete(false), or with a non-activity context, a tap removes immediately, as it does now. A case with two equal-valued entries should confirm that the one actually tapped is the one removed.

@@ -3,12 +3,16 @@
  * swatches and delete, edit and send buttons. All three buttons call this adapter's onClick and
  * find their entry through the position stored in the button tag. Send turns the entry into a
  * custom color pack, passes the bytes to RGBControlActivity.sendPack, and then marks the row as
- * sendId so it draws gray. Delete removes the entry and moves or clears sendId to match. Edit
- * opens CustomModeAddActivity with the position.
+ * sendId so it draws gray. Delete first asks for confirmation when confirmation is on (the
+ * default) and the context is an activity, and then removes the entry and moves or clears sendId
+ * to match. Edit opens CustomModeAddActivity with the position.
  */
 package com.fenbetia.ledmagiccolor.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
 	 * -1 means no row is marked; the row at this position is drawn gray.
 	 */
 	private int sendId = -1;// 标记当前发送点击对象哪个对象
+	/**
+	 * When true, tapping delete asks the user before the entry is removed.
+	 */
+	private boolean confirmDelete = true;// 删除前是否弹出确认框
 	private Context context;
 	private List<LEDColorEntity> list;
 	private int[] colorViewId;// 16项颜色控件
@@ -68,6 +76,23 @@
 	public void updateList(List<LEDColorEntity> list) {
 		this.list = (list == null) ? new ArrayList<LEDColorEntity>() : list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置删除前是否需要确认
+	 * 
+	 * @param confirmDelete
+	 *            true 时点击删除先弹出确认框，false 时直接删除
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	/**
+	 * @return 删除前是否需要确认
+	 */
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -184,23 +209,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.uc_cell_custom_modelist_btnDelete:// 删除
-			// The tag is the position from the last bind. Removing shifts later items down, and
-			// notifyDataSetChanged rebinds the tags to the new positions; the sent row moves with
-			// its entry.
+			// The tag is the position from the last bind. With confirmation on and an activity to
+			// show the dialog in, nothing is removed until the user presses OK; otherwise the
+			// entry is removed at once.
 			int i = (Integer) v.getTag();
-			LogUtil.i(GlobalConsts.LOG_TAG, "remove i:" + i);
-			// list is the caller's own list object when one was given, so the caller's list
-			// shrinks too.
-			list.remove(i);
-			// Example: with sendId 3, deleting position 1 moves the sent entry to 2, so sendId
-			// becomes 2. Deleting 5 leaves it at 3, and deleting 3 clears it.
-			if (i == sendId) {
-				sendId = -1;
-			} else if (i < sendId) {
-				sendId--;
+			LogUtil.i(GlobalConsts.LOG_TAG, "delete clicked i:" + i);
+			if (confirmDelete && context instanceof Activity) {
+				showDeleteConfirmDialog(list.get(i));
+			} else {
+				removeEntry(i);
 			}
-
-			this.notifyDataSetChanged();
 			break;
 		case R.id.uc_cell_custom_modelist_btnEdit:// 编辑
 			Intent intent = new Intent(context, CustomModeAddActivity.class);
@@ -218,6 +236,73 @@
 			LEDCustomColorListViewAdapter.this.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	/**
+	 * 弹出删除确认框，确认后再删除
+	 * 
+	 * @param entity
+	 *            the entry shown in the tapped row when delete was clicked
+	 */
+	private void showDeleteConfirmDialog(final LEDColorEntity entity) {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("" + entity.getName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have changed while the dialog was open, so the
+								// entry is found again; if it is gone nothing is removed.
+								int position = indexOfEntry(entity);
+								if (position >= 0) {
+									removeEntry(position);
+								}
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 按对象查找位置，找不到返回 -1
+	 * 
+	 * @param entity
+	 */
+	private int indexOfEntry(LEDColorEntity entity) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除指定位置的自定义模式，并调整发送标记
+	 * 
+	 * @param i
+	 */
+	private void removeEntry(int i) {
+		// Removing shifts later items down, and notifyDataSetChanged rebinds the tags to the new
+		// positions; the sent row moves with its entry.
+		LogUtil.i(GlobalConsts.LOG_TAG, "remove i:" + i);
+		// list is the caller's own list object when one was given, so the caller's list
+		// shrinks too.
+		list.remove(i);
+		// Example: with sendId 3, deleting position 1 moves the sent entry to 2, so sendId
+		// becomes 2. Deleting 5 leaves it at 3, and deleting 3 clears it.
+		if (i == sendId) {
+			sendId = -1;
+		} else if (i < sendId) {
+			sendId--;
+		}
+
+		this.notifyDataSetChanged();
 	}
 
 	/**
